The wallet setup tests check refused addresses only when no wallet is stored, so nothing protects a user who already has a wallet and mistypes its replacement. Please cover that case for blank and malformed input: the stored wallet must survive and still be shown when the screen is opened again. The toast checks also need tightening. When several addresses are submitted in one test, a message left by an earlier submission can satisfy a later check. A refusal should also be shown to open no other screen. No existing check may be lost.

The gap is in the starting state of the refusal test. emptyAndInvalidAddressesAreRefused submits a blank string and five malformed addresses, and ends with assertNull on walletManager.getWalletAddress(). That shows a refusal stores nothing in an empty wallet. It does not show what happens to a wallet that is already there. An activity that cleared or overwrote the stored address before validating the new one would lose user data, and a test that starts from null cannot tell clearing apart from doing nothing.

The second weakness is in how toasts are read. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast in the whole test, not the toast of the last click. The loop over malformed addresses expects the same text each time. Once the first pass has produced that text, every later pass can succeed without a new toast.

Two of the existing inputs make this concrete. For "0x1234" the previous toast is "Please enter a wallet address", so the assertion really does need a new message. The next input is "0x52908400098527886E0F7030069857D2E4169EEG". If the activity refused it silently, the latest toast would still be "Please enter a valid wallet address" from "0x1234", and the assertion would pass. If submit discards recorded toasts just before the click, a silent refusal gives null instead, and the comparison fails with the address as its label.

I clear the toasts inside submit rather than in each loop. Every test that goes through submit then gets the same guarantee, and nobody has to remember it when adding a case. The right moment is after setText and before performClick, because a toast shown while the screen opens or while the text changes is not an answer to the button either. ShadowToast is already imported, and its reset method is meant for discarding recorded toasts in the middle of a test. Counting toasts before and after the click would also work, but each caller would then have to carry a number around.

For the starting state, I want the stored wallet to be an optional argument of submit with a null default. Calls such as submit(address) keep their meaning, and a test that needs a stored wallet says so in the call. Opening the activity becomes a small helper of its own, openSetup, because two other tests also store an address and then build the activity by hand. Those two tests can use it directly, which leaves one place that decides the order: store first, then open. That order matters for the prefill check, which expects the stored address to be in the field as soon as the activity is set up.

Passing null must not clear anything. It only means that the helper stores nothing, so the accepted-formats loop still has to call clearWallet() before each submission, and it does. The same rule lets me reopen the screen after a refusal and look at what is really stored, without the helper writing the expected value back first.

The refusal checks move into one helper, so that the empty-wallet case and the stored-wallet case cannot drift apart. It keeps the exact toast text and the isFinishing check, and it adds that shadowOf(activity).nextStartedActivity is null. Today an activity that opened another screen without finishing itself would pass the refusal test, as long as it also showed the right toast and stored nothing. The malformed addresses become a shared list for the same reason, and all five stay as they are.

The stored-wallet test has to compare the wallet after every submission, not once at the end. Each call to submit stores the address again before opening, so a single final comparison would only judge the last input. For "0x1234" with "0x52908400098527886E0F7030069857D2E4169EE7" stored, the expected result is the valid-address toast, an activity that is not finishing, no started activity, and the same stored address. Reopening afterwards should put that address back in walletAddressEditText. The blank input gets the same treatment with its own message, since it is probably rejected by a separate branch.

The accepted formats benefit from the toast change as well. The loop currently checks isFinishing and the stored address but never the message. Because each pass starts from a cleared wallet and submit now drops older toasts, I can expect "Wallet connected successfully!" for every format and know that it belongs to that address. The address stays as the label, so a failure names the format.

The skip test has a smaller form of the same blind spot. It clicks scanQrButton, then skipForNowButton, and only then checks that the wallet is null. If the scan button cleared the wallet, the final assertion would still pass and the skip button would get the credit. Comparing the stored address between the two clicks separates them, and it fits here because the subject is again whether a stored wallet survives an action that should not touch it.

I expect the new cases to pass against the current activity, because a refusal probably returns before it writes anything, but that still has to be confirmed by running them. I leave out whether a successful update also finishes the screen, since it is a different question from refusals. Nothing outside the tests needs to change, and every existing assertion is kept, either where it stands or through the shared helper.

@@ -18,11 +18,34 @@
 
     private val walletManager = WalletManager(RuntimeEnvironment.getApplication())
 
-    private fun submit(address: String): WalletSetupActivity {
-        val activity = Robolectric.buildActivity(WalletSetupActivity::class.java).setup().get()
+    private val savedAddress = "0x52908400098527886E0F7030069857D2E4169EE7"
+
+    private val invalidAddresses = listOf(
+        "0x1234",
+        "0x52908400098527886E0F7030069857D2E4169EEG",
+        "bc1QAR0SRRR7XFKVY5L643LYDNW9RE59GTZZWF5MDQ",
+        "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN0",
+        "0OIl-not-base58-at-all-0OIl0OIl0OIl"
+    )
+
+    private fun openSetup(saved: String? = null): WalletSetupActivity {
+        saved?.let { walletManager.setWalletAddress(it) }
+        return Robolectric.buildActivity(WalletSetupActivity::class.java).setup().get()
+    }
+
+    private fun submit(address: String, saved: String? = null): WalletSetupActivity {
+        val activity = openSetup(saved)
         activity.findViewById<android.widget.EditText>(R.id.walletAddressEditText).setText(address)
+        // Drop earlier toasts so that the latest one can only come from this click.
+        ShadowToast.reset()
         activity.findViewById<android.view.View>(R.id.connectWalletButton).performClick()
         return activity
+    }
+
+    private fun assertRefused(label: String, message: String, activity: WalletSetupActivity) {
+        assertEquals(label, message, ShadowToast.getTextOfLatestToast())
+        assertFalse(label, activity.isFinishing)
+        assertNull(label, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -45,15 +68,16 @@
             "7EcDhSYGxXyscszYEp35KHN8vvw3svAuLKTzXwCFLtV"
         )) {
             walletManager.clearWallet()
-            assertTrue(address, submit(address).isFinishing)
+            val activity = submit(address)
+            assertTrue(address, activity.isFinishing)
+            assertEquals(address, "Wallet connected successfully!", ShadowToast.getTextOfLatestToast())
             assertEquals(address, walletManager.getWalletAddress())
         }
     }
 
     @Test
     fun savedWalletIsPrefilledAndUpdated() {
-        walletManager.setWalletAddress("bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq")
-        val activity = Robolectric.buildActivity(WalletSetupActivity::class.java).setup().get()
+        val activity = openSetup("bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq")
         val button = activity.findViewById<android.widget.Button>(R.id.connectWalletButton)
         assertEquals("Update Wallet", button.text.toString())
         assertEquals("bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq",
@@ -68,31 +92,36 @@
 
     @Test
     fun emptyAndInvalidAddressesAreRefused() {
-        val empty = submit("   ")
-        assertEquals("Please enter a wallet address", ShadowToast.getTextOfLatestToast())
-        assertFalse(empty.isFinishing)
+        assertRefused("blank", "Please enter a wallet address", submit("   "))
 
-        for (invalid in listOf(
-            "0x1234",
-            "0x52908400098527886E0F7030069857D2E4169EEG",
-            "bc1QAR0SRRR7XFKVY5L643LYDNW9RE59GTZZWF5MDQ",
-            "1BvBMSEYstWetqTFn5Au4m4GFg7xJaNVN0",
-            "0OIl-not-base58-at-all-0OIl0OIl0OIl"
-        )) {
-            val activity = submit(invalid)
-            assertEquals(invalid, "Please enter a valid wallet address", ShadowToast.getTextOfLatestToast())
-            assertFalse(activity.isFinishing)
+        for (invalid in invalidAddresses) {
+            assertRefused(invalid, "Please enter a valid wallet address", submit(invalid))
         }
         assertNull(walletManager.getWalletAddress())
     }
 
     @Test
+    fun refusedAddressesKeepTheSavedWallet() {
+        assertRefused("blank", "Please enter a wallet address", submit("   ", savedAddress))
+        assertEquals(savedAddress, walletManager.getWalletAddress())
+
+        for (invalid in invalidAddresses) {
+            assertRefused(invalid, "Please enter a valid wallet address", submit(invalid, savedAddress))
+            assertEquals(invalid, savedAddress, walletManager.getWalletAddress())
+        }
+
+        val reopened = openSetup()
+        assertEquals(savedAddress,
+            reopened.findViewById<android.widget.EditText>(R.id.walletAddressEditText).text.toString())
+    }
+
+    @Test
     fun skipClearsTheWalletAndScanQrIsComingSoon() {
-        walletManager.setWalletAddress("0x52908400098527886E0F7030069857D2E4169EE7")
-        val activity = Robolectric.buildActivity(WalletSetupActivity::class.java).setup().get()
+        val activity = openSetup(savedAddress)
 
         activity.findViewById<android.view.View>(R.id.scanQrButton).performClick()
         assertEquals("QR scanning coming soon!", ShadowToast.getTextOfLatestToast())
+        assertEquals(savedAddress, walletManager.getWalletAddress())
 
         activity.findViewById<android.view.View>(R.id.skipForNowButton).performClick()
         assertNull(walletManager.getWalletAddress())
